A queued Wertkarte top-up keeps a count of its attempts and the last error, but not when the last attempt took place. After a reload, the sender cannot tell whether an item failed a second ago or an hour ago, so it has no basis for spacing out retries against a struggling server. Let each item say how long it should still wait, with growing but bounded pauses, and let the whole queue answer the same question. An item whose code or card details are corrected should be ready immediately. Top-ups already saved must still load and be ready to send, and what the server receives must stay unchanged.

The queued item already carries part of a retry record. It has `attempts`, `lastError` and `rejectedCode`, and all three go through `toJson` and `fromJson`. What it lacks is any time for the last attempt. A count without a time says how often something failed, but not whether it is sensible to try again now.

The gap matters most after a restart. `LoginWebSocketService` rebuilds its pending list by passing stored objects to `fromJson`, so whatever is not in the stored object is gone. An item that failed moments before the app closed comes back looking exactly like one that failed yesterday. Any pause kept only in the sender's memory would be lost in the same way, so the time belongs on the item and in its stored form.

I therefore add an optional `lastAttemptAt` as the last constructor parameter, with a default of null. `WalletView` creates its items through `make` with named arguments, and the signature of `make` does not change, so those calls are unaffected. Code that calls the constructor directly also keeps compiling, because the new parameter is last and has a default.

In storage the new value is one more optional key holding epoch milliseconds, written only when the field is set. An object saved earlier lacks the key, `fromJson` reads null, and a null time means the item may go out now. That is the right default for existing data: nothing that is already queued gets stuck or rejected because of a value it never had. None of the existing keys changes its name or meaning.

The wait itself is computed, not stored. I considered saving a ready-made "next attempt" time, but that would freeze the delay policy into every saved item, and a later change to the delays would not reach items already on the device. Storing the fact, namely when the last attempt failed, and deriving the wait from it and from `attempts` keeps the policy in one place.

The delay starts at 5 seconds, doubles with each further failure and stops at 5 minutes. This suits a till-side app: a short network drop is over within the first few pauses, while a longer outage does not cause a constant stream of requests. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and from the seventh failure on it is 300 seconds. The number of doublings is limited to 6 before the shift is applied, because `attempts` has no upper bound and a shift by a large count would give a nonsensical delay.

Take an item with `attempts` equal to 3 whose last attempt failed at 12:00:00. Today, reading it back at 12:00:08 gives the number 3 and no way to judge whether the moment is right. With the new lines the delay after three failures is 5000 shifted left by 2, which is 20000 milliseconds. Since 8000 have passed, `retryWaitMs` returns 12000 and `isDue` is false. At 12:00:20 the wait is 0 and `isDue` is true.

At the other end, an item with `attempts` equal to 9 would have 8 doublings, which the limit reduces to 6. That gives 320000 milliseconds, and the cap brings it down to 300000. The tenth and the hundredth failure get the same 300000, so an item never drifts into waits of hours.

The device clock can move. If it is set back after a failure, the elapsed time becomes negative, and a plain subtraction would make the item wait for the full size of the clock change on top of the delay. I treat a negative elapsed time as due. The worst result is one attempt that comes too early, and if it fails, that failure records a fresh time from the corrected clock. For a payment that is waiting to be credited, sending early is better than silently holding it back.

Recording a failure should be a single step, because the count, the error and the time only make sense together. `recordFailedAttempt` raises `attempts`, replaces `lastError` and sets `lastAttemptAt`. The sender probably updates `attempts` and `lastError` directly at present. If it carries on doing so, `lastAttemptAt` stays null and every item remains due, so nothing is held back until the sender adopts the new method. Storing the item again after a failure remains the caller's task.

Corrections need their own path. The header comment promises that changes to the code or the new-card details between retries show up in the next send, and a cashier who has just fixed a code should not have to sit out a five-minute pause earned by the wrong one. `correctTarget` replaces both the code and the new-card details, resets the count, and clears the error and the time. It leaves `clientRef` alone, because the class comment requires it to stay the same across retries, and it leaves `rejectedCode` alone, so the record of a refused code is not lost.

That method also reveals a smaller awkwardness. `make` runs the code through `WalletPayload.normalizeCode` and falls back to the raw input, but an assignment to `code` on an existing item bypasses this step. I move the expression into a private helper, `storedCode`, and use it from both `make` and `correctTarget`. The result in `make` is the same as before, and a corrected code gets the same treatment as a fresh one.

For a queue, asking each item separately is clumsy if the sender wants one timer. `nextWaitMs` returns the smallest wait among the given items, or null when there are none, so null clearly means there is nothing to schedule while 0 means something can be sent now. The new field also takes part in the equality of this data class, as the other retry fields do, so two items that differ only in `lastAttemptAt` are no longer equal. I leave the `payload` getter as it is, since the server has no use for the retry time.

Tests should pass fixed dates, which is why the methods accept `now` and `at`. They should pin the waits after 1, 3, 6, 7 and 9 failures, the exact moment at which the wait reaches 0, and a clock set back. A round trip through `toJson` and `fromJson` should keep `lastAttemptAt`, and an object without that key should load and be due. A further test should check that `correctTarget` makes a waiting item due while `clientRef` and `rejectedCode` stay as they were, and that `payload` contains no retry time.

@@ -4,7 +4,9 @@
  * cents. toJson and fromJson round-trip it for storage using camelCase keys, while payload builds
  * the separate snake_case object for the server. Because payload is a computed getter, it rebuilds
  * from the current mutable fields on every access, so changes to the code or the new-card details
- * between retries show up in the next send.
+ * between retries show up in the next send. recordFailedAttempt notes when a send failed, and
+ * retryWaitMs derives from that how long the item should still be held back. The delay doubles
+ * with each failure up to a limit, and correctTarget makes a corrected item due at once.
  */
 package ch.dranera.taporder
 
@@ -21,6 +23,8 @@
  *  - `clientRef` is a UUID generated ONCE at creation and kept unchanged
  *    across retries.
  *  - A new-card flow carries no code; the card details are sent instead.
+ *  - `lastAttemptAt` is the time of the last failed attempt. It is null for
+ *    an item that may be sent right away, and the server never sees it.
  *
  * Serialized via [toJson] / [fromJson].
  */
@@ -35,7 +39,8 @@
     var eventId: Int = 0,
     var attempts: Int = 0,
     var lastError: String? = null,
-    var rejectedCode: String? = null
+    var rejectedCode: String? = null,
+    var lastAttemptAt: Date? = null
 ) {
     data class NewCard(var name: String? = null, var email: String? = null) {
         /**
@@ -56,6 +61,31 @@
 
     /** Identity of a queued item; same as the clientRef. */
     val id: String get() = clientRef
+
+    /**
+     * Milliseconds to wait before the next automatic send, or 0 when the item may go out now.
+     */
+    fun retryWaitMs(now: Date = Date()): Long {
+        val last = lastAttemptAt ?: return 0L
+        val elapsed = now.time - last.time
+        // The clock was set back since the last attempt. Sending early is better than holding
+        // the item until the clock has caught up.
+        if (elapsed < 0L) return 0L
+        return (retryDelayMs(attempts) - elapsed).coerceAtLeast(0L)
+    }
+
+    /** True when the item doesn't have to wait any longer. */
+    fun isDue(now: Date = Date()): Boolean = retryWaitMs(now) == 0L
+
+    /**
+     * Notes a failed send. The next one is due after a delay that grows with [attempts]. The
+     * caller still has to store the item.
+     */
+    fun recordFailedAttempt(error: String?, at: Date = Date()) {
+        attempts += 1
+        lastError = error
+        lastAttemptAt = at
+    }
 
     /** The `payload` object the server reads for this top-up. */
     val payload: JSONObject
@@ -86,6 +116,19 @@
             put("after_payment", true)
         }
 
+    /**
+     * Replaces the code and the new-card details after a correction and makes the item due at
+     * once. The clientRef stays the same, and so does rejectedCode as a record of the refusal.
+     */
+    fun correctTarget(code: String?, newCard: NewCard? = null) {
+        this.code = storedCode(code)
+        this.newCard = newCard
+        // The earlier failures belong to the old target, so the delays start over.
+        attempts = 0
+        lastError = null
+        lastAttemptAt = null
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("clientRef", clientRef)
         code?.let { put("code", it) }
@@ -99,9 +142,39 @@
         put("attempts", attempts)
         lastError?.let { put("lastError", it) }
         rejectedCode?.let { put("rejectedCode", it) }
+        // Epoch milliseconds as well.
+        lastAttemptAt?.let { put("lastAttemptAt", it.time) }
     }
 
     companion object {
+        /** Delay after the first failed attempt; each further failure doubles it. */
+        private const val RETRY_BASE_MS = 5_000L
+
+        /** Longest delay between two attempts. */
+        private const val RETRY_MAX_MS = 5 * 60_000L
+
+        /** Enough doublings to get past RETRY_MAX_MS; more could overflow the shift. */
+        private const val RETRY_MAX_DOUBLINGS = 6
+
+        private fun retryDelayMs(attempts: Int): Long {
+            val doublings = (attempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return minOf(RETRY_BASE_MS shl doublings, RETRY_MAX_MS)
+        }
+
+        /**
+         * If the code doesn't normalize to a valid 20-char code, the raw input is kept as typed,
+         * without being uppercased.
+         */
+        private fun storedCode(code: String?): String? =
+            code?.let { WalletPayload.normalizeCode(it) ?: it }
+
+        /**
+         * Milliseconds until the first of the items is due, 0 when one may go out now, or null
+         * when there are no items.
+         */
+        fun nextWaitMs(items: Collection<WalletPendingTopup>, now: Date = Date()): Long? =
+            items.minOfOrNull { it.retryWaitMs(now) }
+
         fun make(
             code: String?,
             newCard: NewCard? = null,
@@ -110,9 +183,7 @@
             paymentIntentId: String? = null,
             eventId: Int
         ): WalletPendingTopup {
-            // If the code doesn't normalize to a valid 20-char code, the raw input is kept as
-            // typed, without being uppercased.
-            val c = code?.let { WalletPayload.normalizeCode(it) ?: it }
+            val c = storedCode(code)
             // Rounds to whole cents first, so 19.999 becomes 1999.9, then 2000 cents, then 20.0.
             val cents = (amount * 100.0).roundToLong()
             val amt = cents / 100.0
@@ -131,7 +202,7 @@
         /**
          * Returns null when clientRef, paymentMethod, amount or createdAt is missing or has the
          * wrong type. A missing eventId or attempts defaults to 0, and the other optional fields
-         * default to null.
+         * default to null. An item stored without lastAttemptAt is therefore due at once.
          */
         fun fromJson(json: JSONObject): WalletPendingTopup? {
             val clientRef = walletRaw(json, "clientRef") as? String ?: return null
@@ -149,7 +220,8 @@
                 eventId = (walletRaw(json, "eventId") as? Number)?.toInt() ?: 0,
                 attempts = (walletRaw(json, "attempts") as? Number)?.toInt() ?: 0,
                 lastError = walletRaw(json, "lastError") as? String,
-                rejectedCode = walletRaw(json, "rejectedCode") as? String
+                rejectedCode = walletRaw(json, "rejectedCode") as? String,
+                lastAttemptAt = (walletRaw(json, "lastAttemptAt") as? Number)?.let { Date(it.toLong()) }
             )
         }
     }
